The builder indexes every Migration range it is given by start value and then by end value, but nothing ever reads that index. A caller who has registered ranges cannot ask whether they chain from one value to another, or in what order they would be applied. The builder should answer that question for both upward and downward targets. It should return the ordered ranges when a chain exists and a clear "no chain" result when it does not. At each value it should prefer the range that covers the most ground without overshooting the target.

Today `addAdSizes` does two things with each range. It drops both `startVersion` and `endVersion` into the flat `adSizes` set. It also files the range into the holder's `delegate` map: the outer `HashMap` is keyed by start value, and each start value owns a `TreeMap` keyed by end value. The comments already say the TreeMap "orders the ranges from that start by their end value". That ordering only matters if something walks it, and nothing in the builder does. The flat set loses the pairing entirely, so 1→2 plus 2→3 and 1→2 plus 1→3 cannot be told apart from it. The nested index is the only structure that can answer "how do I get from A to B", and today it is write-only.

The feature is a lookup method, `findPath(int startVersion, int endVersion)`. It returns a `List` of the ranges to apply in order, or `null` when the registered ranges cannot connect the two values. The actual traversal sits in a private helper. I treat the versions as `int`. The map keys come from autoboxing `range.startVersion` and `range.endVersion`, and those fields are probably `int` on `Migration`. So an `int` parameter boxes to an `Integer` that matches those keys in `index.get(start)`, and each TreeMap key can be read back with an `(Integer)` cast.

The walk is greedy. Going upward, I iterate the TreeMap's `descendingKeySet()` and take the first end value that is greater than the current value and no greater than the target. That is the largest step that does not overshoot. Going downward, I iterate the ascending `keySet()` and take the first end value that is below the current value and not below the target. That is the largest step down that does not undershoot. After each step the current value moves strictly toward the target, so the loop condition `upward ? start < end : start > end` always ends. If a value has no TreeMap at all, or none of its ends fits the window, the helper returns `null`.

I considered a breadth-first search over the whole graph for the shortest chain. The structure the code already builds points the other way. A per-start TreeMap sorted by end is exactly what a greedy "farthest reachable step" walk needs. A BFS would ignore that ordering and cost a queue and a visited set for no gain in the common case of contiguous ranges. I also considered building on `adSizes`, but a set of loose values cannot tell which values are actually joined by a range, so it cannot answer this question.

Here is an example with ranges 1→2, 2→3 and 1→3 registered. The index is {1: {2: r12, 3: r13}, 2: {3: r23}}. Today `findPath(1, 3)` has no equivalent; the only observable state is `adSizes` = {1, 2, 3}. With the new method, the walk at 1 looks at the descending keys 3 then 2. The value 3 satisfies `target <= end && target > start`, so the result is [r13] and the loop stops at 3. With only 1→2 and 2→3 registered, the same call yields [r12, r23]. Asking `findPath(1, 4)` in the first setup steps to 3, finds no TreeMap under 3, and returns `null`. Asking `findPath(3, 1)` returns `null` immediately, because nothing starts at 3.

For equal start and end the method returns an empty list rather than `null`. No ranges are needed to stay where you are, and `null` is reserved for "no chain exists". If `addAdSizes` has never been called, the delegate is still the empty `HashMap` set in the constructor. In that case any non-equal request returns `null` and an equal request returns an empty list. Neither case touches `adSizes`, which stays lazily null exactly as before.

Duplicates deserve a note. `map3.put(obj2, range)` keeps only the last range for a given start and end pair. The lookup therefore sees only that later range. I update the comment next to the `put` to say so rather than change the replacement rule, which other code may depend on. The duplicate branch with the `StringDecoder.decode` calls stays exactly as it is.

Nothing existing changes behaviour. `addAdSizes` keeps its signature, its insertion order and its handling of `adSizes`. The constructor still creates the same holder. The new method is purely additive, so existing callers compile and behave as they do today. The only new import is `java.util.List` for the return type. I keep the raw collection types the file already uses instead of introducing generics in just one spot. Each call builds its result in a fresh `ArrayList`, so callers cannot mutate the index through the returned list.

Several comments become incomplete and need updating. The file header describes only the indexing, so it should also say that the index is now walked and what "no chain" returns. The constructor comment calls the delegate the outer index used by `addAdSizes`, and it should say the lookup reads it too. The TreeMap comment in `addAdSizes` should say why the end ordering matters.

A test should pin down several cases: the greedy preference (1→2, 2→3, 1→3 gives [r13] for 1 to 3), a contiguous upward chain, a downward chain such as 3→2 and 2→1 giving both in order for 3 to 1, and a downward shortcut 3→1 winning over 3→2 because it is the smallest fitting key. It should also cover a gap that yields `null`, an end that overshoots the target (1→5 must not be used for 1 to 3), the equal-values empty list, and a duplicate pair where the later range is the one returned.

@@ -2,7 +2,9 @@
  * Collects builder settings for a context and unit id, defaulting to DatabaseMode.DEFAULT and
  * active. addAdSizes records every start and end value of the given Migration ranges in adSizes.
  * It also indexes each range in the holder's map, first by startVersion and then, in a TreeMap, by
- * endVersion.
+ * endVersion. findPath walks that index to chain ranges from one value to another, taking the
+ * longest step that does not overshoot the target at each value, and returns null when no chain
+ * reaches the target.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,7 +40,7 @@
         this.defaultFormat = DatabaseMode.DEFAULT;
         this.active = true;
         // The holder's delegate is set to an empty HashMap, which addAdSizes uses as the outer
-        // start-to-end index.
+        // start-to-end index and findPath walks when chaining ranges.
         ServiceHolder2 holder = new ServiceHolder2(3, false);
         holder.delegate = new HashMap();
         this.serviceHolder = holder;
@@ -67,7 +70,7 @@
             HashMap map2 = (HashMap) map;
             TreeMap map3 = (TreeMap) map2.get(obj);
             // Each distinct start value gets its own TreeMap, which orders the ranges from that
-            // start by their end value.
+            // start by their end value; findPath relies on that order to pick the longest step.
             if (map3 == null) {
                 map3 = new TreeMap();
                 map2.put(obj, map3);
@@ -82,8 +85,47 @@
                 String str2 = range.toString();
             }
             // put replaces any earlier range with the same start and end, so two 1→2 ranges leave
-            // only the second one indexed.
+            // only the second one indexed, and findPath only ever returns that second one.
             map3.put(obj2, range);
         }
     }
+
+    public final List findPath(int startVersion, int endVersion) {
+        // Equal values need no ranges, so the result is an empty list; null means no chain.
+        if (startVersion == endVersion) {
+            return new ArrayList();
+        }
+        boolean upward = endVersion > startVersion;
+        return walkPath(new ArrayList(), upward, startVersion, endVersion);
+    }
+
+    private List walkPath(ArrayList result, boolean upward, int start, int end) {
+        HashMap index = (HashMap) this.serviceHolder.delegate;
+        while (upward ? start < end : start > end) {
+            TreeMap targets = (TreeMap) index.get(start);
+            if (targets == null) {
+                return null;
+            }
+            // Going up, the largest end that does not overshoot is tried first; going down, the
+            // smallest end that does not undershoot, so each step covers as much as it can.
+            Set keys = upward ? targets.descendingKeySet() : targets.keySet();
+            boolean found = false;
+            for (Object key : keys) {
+                int target = (Integer) key;
+                boolean fits = upward
+                        ? target <= end && target > start
+                        : target >= end && target < start;
+                if (fits) {
+                    result.add(targets.get(key));
+                    start = target;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
